The cloud data source hands every book shop result and error to the caller on whatever thread RestApi happens to call back on. Callers that update a screen must move each result to the right thread themselves, for all three operations, and it is easy to forget one. I would like to tell the cloud data source, when it is created, where results and errors should be delivered. Existing setups that build it from a RestApi alone must keep today's behaviour: results arrive immediately on RestApi's own thread, with the same values and the same exceptions.

Today the class is a thin adapter. Each of getBookShopInfo, changeLikeBook and getBookChannel hands RestApi an anonymous callback whose onSuccess and onError call straight through to the caller's callback. So the caller's code runs synchronously inside RestApi's callback, on whatever thread RestApi uses to report. The adapter has no say in that, and neither does anyone who only holds a BookShopDataSource. A presenter that touches views must therefore wrap every callback body in its own thread hop. With three operations, each with two outcomes, that is six places to get right.

The adapter is the natural place to fix this. It already sits at the one boundary where every network result passes, and it already builds a fresh callback for each call. I want it to take a java.util.concurrent.Executor at construction and run every forward through that executor. The caller's code then runs where the wiring code decided it should. A plain Executor is the smallest contract that expresses "run this somewhere". A main-thread handler, a serial queue or a test executor can each be adapted to it in a line or two, so the class does not have to know about any UI toolkit.

The program builds this class as new BookShopCloudDataSource(new RestApiImpl()), so the one-argument constructor must stay and must behave exactly as now. It delegates to the new two-argument constructor with an executor whose execute simply calls run on the spot. With that, the one-argument form still calls the caller's onSuccess or onError synchronously inside RestApi's callback, on RestApi's thread. Nothing about timing or threading changes for existing wiring.

I considered two other routes. One is making RestApi itself deliver on a chosen thread. That would change a shared network interface and every implementation of it, when only this adapter's callers care. The other is pushing the hop into each presenter, which is the situation I want to leave. I also considered a separate executor per operation, but all three operations feed the same kind of consumer, so a single executor is enough.

Each forward becomes callbackExecutor.execute of a Runnable that calls the matching method on callBack. The file uses anonymous classes rather than lambdas throughout, so I keep to anonymous Runnables. The result parameters and the exception parameter become final so the Runnables can capture them. The values themselves are passed through untouched, so the exception a caller sees is still exactly the object RestApi reported, wrapping and all. The header comment gets a sentence about delivery through the executor. The comment on the missing null check for callBack needs rewording, because a null callback now fails when the result is delivered. With a queuing executor that may be later than the moment the result arrives, and on another thread.

Take an example. Suppose getBookChannel is called and RestApi reports a BookChannelResult r on a network thread named net-1. Under the present lines, callBack.onSuccess(r) runs on net-1 before RestApi's onSuccess returns. Under the new lines with the one-argument constructor, the same thing happens: the direct executor runs the Runnable at once on net-1. With an executor that only queues the Runnable, RestApi's onSuccess returns immediately. callBack.onSuccess(r) runs later, with the same r, on whatever thread drains the queue. For changeLikeBook failing with an exception e, the caller's onError receives that identical e in both cases.

There are some edge cases. If an executor rejects a task, for example a shut-down ExecutorService, the RejectedExecutionException is thrown from inside RestApi's callback on RestApi's thread, and the caller's callback is never invoked. I leave that as the executor's documented behaviour rather than catching it, because silently dropping or rerouting a result would hide a wiring mistake. A null executor passed to the two-argument constructor fails with a NullPointerException at the first delivery, the same way a null callBack already does today. Ordering between separate calls is whatever the executor gives. A serial executor keeps RestApi's reporting order, while a pool may not. Each individual call still delivers exactly one of onSuccess or onError, because RestApi's callback calls one of them.

No other code in the class needs to change. restApi is still used the same way, channelId and columnId are still passed through unchanged, and the RestApi callback types still line up with their BookShopDataSource counterparts. Callers that want the new behaviour construct the class with an executor. Callers that do not want it see nothing new.

A test should pin down four things. With the one-argument constructor and a fake RestApi that reports synchronously, the caller's onSuccess must have run before getBookShopInfo returns, with the identical result object. With a recording executor that only stores Runnables, the caller's callbacks must not run until the stored Runnable is run. Then exactly one Runnable must be recorded per reported outcome, for all three operations and for both success and error. Finally, the exception reaching onError must be the same instance that RestApi passed, so that existing error handling keeps seeing wrapped exceptions as before.

@@ -3,6 +3,8 @@
  * anonymous callback that forwards onSuccess and onError unchanged, because the two interfaces
  * declare separate callback types of the same shape. It adds no storing, retrying or error
  * handling of its own, so callers see RestApi's behaviour, such as wrapped exceptions from swaps.
+ * Each forward runs through the Executor given at construction; the one-argument constructor
+ * uses an executor that runs it at once, on the thread RestApi calls back on.
  */
 package eldara.business.bookshop.data.repository.source;
 
@@ -12,11 +14,24 @@
 import eldara.business.bookshop.data.net.RestApi;
 import eldara.business.bookshop.data.repository.BookShopDataSource;
 
+import java.util.concurrent.Executor;
+
 public class BookShopCloudDataSource implements BookShopDataSource {
     private final RestApi restApi;
+    private final Executor callbackExecutor;
 
     public BookShopCloudDataSource(RestApi restApi){
+        this(restApi, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    public BookShopCloudDataSource(RestApi restApi, Executor callbackExecutor){
         this.restApi=restApi;
+        this.callbackExecutor=callbackExecutor;
     }
 
 
@@ -24,17 +39,27 @@
     public void getBookShopInfo(String channelId, final GetBookShopInfoCallBack callBack) {
         restApi.getBookShopInfo(channelId, new RestApi.GetBookShopInfoCallBack() {
             @Override
-            public void onSuccess(BookShopListResult bookShopListResult) {
+            public void onSuccess(final BookShopListResult bookShopListResult) {
                 // callBack is not checked for null here; a null callback fails only when a result
-                // arrives, not at the call.
-                callBack.onSuccess(bookShopListResult);
+                // is delivered through callbackExecutor, not at the call.
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(bookShopListResult);
+                    }
+                });
             }
 
             @Override
-            public void onError(Exception e) {
+            public void onError(final Exception e) {
                 // The exception is forwarded as received, so any wrapping done by RestApiImpl
                 // reaches the caller intact.
-                callBack.onError(e);
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onError(e);
+                    }
+                });
             }
         });
     }
@@ -44,13 +69,23 @@
         // columnId is handed on to RestApi unchanged.
         restApi.changeLikeBook(channelId, columnId, new RestApi.ChangeLikeBookCallBack() {
             @Override
-            public void onSuccess(BookShopLikeResult bookShopLikeResult) {
-                callBack.onSuccess(bookShopLikeResult);
+            public void onSuccess(final BookShopLikeResult bookShopLikeResult) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(bookShopLikeResult);
+                    }
+                });
             }
 
             @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
+            public void onError(final Exception e) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onError(e);
+                    }
+                });
             }
         });
     }
@@ -61,13 +96,23 @@
         // the other two, and it is adapted to GetBookChannelCallBack here.
         restApi.getBookChannel(new RestApi.GetBookChannel() {
             @Override
-            public void onSuccess(BookChannelResult bookChannelResult) {
-                callBack.onSuccess(bookChannelResult);
+            public void onSuccess(final BookChannelResult bookChannelResult) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(bookChannelResult);
+                    }
+                });
             }
 
             @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
+            public void onError(final Exception e) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onError(e);
+                    }
+                });
             }
         });
     }
